The applet labels its figures "Somme lignes" and "Somme colonnes", but it only adds up the first row and the first column. Together with the two diagonals, that is not enough to tell whether a chosen start cell and pair of steps really give a magic square. Other rows or columns can be wrong, or a number can overwrite another and leave a cell empty, and nothing on screen shows it. Under the sums, the applet should also give a verdict against the magic constant n(n²+1)/2. If the square is not magic, it should say how many rows and columns are off and how many cells were left empty.

Today `generation` fills `tab` by the stepping rule and then computes four numbers. `Scol` sums `tab[i][1]` over i, `Sligne` sums `tab[1][j]` over j, and `Sdiag1` and `Sdiag2` sum the two diagonals. `paint` prints those four values on one line at y 600. Since `affiche` draws `tab[j][i]` with i along x and j along y, the first index is the screen row. So `Sligne` is the first row on screen and `Scol` is the first column. Every other row and column goes unchecked, even though the labels use the plural.

That matters because the whole point of the fields I, J, H, K, L and M is to try stepping rules and see whether they produce a magic square. With only four sums on screen, the user has to add up the other rows by hand.

There is a second weakness in the fill itself. When the target cell is occupied, the code moves by (L,M) from the previous cell and writes `c` there without checking that this cell is free. If it is not, an earlier number is overwritten and some cell is left at 0. The grid then looks full of numbers, but one value is missing. A real verdict has to catch this as well, so I count the cells still at 0 once the fill is done.

I put the check in its own method, `verifie`, and call it at the very end of `generation`, after `Sdiag2` is known. It sets `Smagique` to n*(n*n+1)/2. Then, in one double loop, for each i it sums row i (`tab[i][j]`) and column i (`tab[j][i]`) over j and counts the zero cells. It counts the rows and columns whose sum differs from the constant. The boolean `magie` is true only when no row, column or cell is wrong and both diagonals equal the constant.

I keep the existing `Sligne`, `Scol`, `Sdiag1` and `Sdiag2` and their line of text untouched. They are the figures the user already reads, and the verdict goes on a new line beneath them. I considered replacing `Sligne` and `Scol` with full-grid sums, but that would change the meaning of the values already displayed, and those fields may be read elsewhere.

The new values are fields because `paint` only reads state left by `generation`, the same way the four sums work. Calling `verifie` from inside `generation`, rather than from `paint`, means anything that calls `generation` directly also gets up-to-date verdict fields. `verifie` only reads `tab`, `n`, `Sdiag1` and `Sdiag2`, so it does not depend on the off-screen graphics.

Take n=3, I=1, J=2, H=-1, K=1, L=1, M=0. On a clash, the rule steps from the previous cell one row down. The fill gives rows 8 1 6, 3 5 7, 4 9 2. The current line shows row 15, column 15, Diag1 15 and Diag2 4+5+6=15, which suggests a magic square but does not prove it. With the change, every row and column also sums to 15, no cell is 0, and the new line reads "Carre magique: toutes les sommes valent 15".

Now take n=3, I=1, J=1, H=0, K=1, L=1, M=0. The fill gives rows 1 2 3, 5 6 4, 9 7 8. The current line shows row 6, column 15, Diag1 15 and Diag2 9+6+3=18. The verdict finds rows 1 and 3 wrong (6 and 24), all three columns at 15 and no empty cell. It prints "Pas magique (constante 15): 2 ligne(s), 0 colonne(s) fausses". The empty-cell part appears only when the zero count is positive.

As for edge cases: n is limited to 3..nmax by `action`, so the largest sum is 17·290/2 = 2465 and int has plenty of room. Row and column 0 of `tab` are cleared by `generation` and are never read, because the loops run from 1 to n. The new line is drawn at y 615, just under the existing text at 600. It is painted on the same off-screen image after the light-gray fill, so it is cleared on each repaint. That the applet is tall enough for y 615 still has to be checked against the page's applet height; the frame already reaches 580 and the text 600. I also update the header comment so it mentions the verdict.

A test should call `generation` with the Siamese settings above (n=3, start (1,2), step (-1,1), fallback (1,0)) and assert that `magie` is true, `Smagique` is 15 and all counts are zero. It should then run the row-wise settings and assert that `nLignes` is 2, `nCols` is 0 and `nVides` is 0. The existing calls keep working unchanged: `generation` and `action` keep their signatures and `action` still rejects bad input the same way.

@@ -1,6 +1,8 @@
 /*
  * Fills an n-by-n grid with 1 to n² by a stepping rule and shows it with the sums of its first
- * row, first column and both diagonals. The text fields set n, the start cell (I,J), the regular
+ * row, first column and both diagonals, followed by a verdict: every row, every column and both
+ * diagonals are compared with the magic constant n(n²+1)/2, and cells left empty because a number
+ * was overwritten are counted. The text fields set n, the start cell (I,J), the regular
  * step (H,K) and the step (L,M) taken when the target cell is occupied. action validates them and
  * repaints. Each paint regenerates the grid, draws it off-screen and copies the image to the
  * screen.
@@ -45,6 +47,12 @@
 
 int xd=20, yd=40, Xi, Yi,Xc=40,Yc=50,Io=I, Jo=J,Sligne, Scol, Sdiag1, Sdiag2;
 /**
+ * Set by verifie: the magic constant, the number of rows and columns whose sum differs from it,
+ * and the number of cells still at 0 after the fill.
+ */
+int Smagique, nLignes, nCols, nVides;
+boolean magie;
+/**
  * Row and column 0 are unused; cells run 1..n, and nmax bounds n.
  */
 short tab[][]=new short[nmax+1][nmax+1];
@@ -57,6 +65,24 @@
  Xi=((Xi-1)%n+n)%n+1;
   Yi=((Yi-1)%n+n)%n+1;
   
+}
+/**
+ * Checks every row and column, not only the first ones, against n(n²+1)/2 and counts the cells
+ * left at 0. The square is magic only if nothing is wrong and both diagonals match too.
+ */
+void verifie(){
+  Smagique=n*(n*n+1)/2;
+  nLignes=0; nCols=0; nVides=0;
+  for (int i=1;i<n+1;i++){
+     int sl=0, sc=0;
+     for (int j=1;j<n+1;j++){
+        sl=sl+tab[i][j]; sc=sc+tab[j][i];
+        if (tab[i][j]==0) nVides++;
+     }
+     if (sl!=Smagique) nLignes++;
+     if (sc!=Smagique) nCols++;
+  }
+  magie= nLignes==0 && nCols==0 && nVides==0 && Sdiag1==Smagique && Sdiag2==Smagique;
 }
 /**
  * Returns the field's integer, or on bad input writes the fallback back into the field and returns
@@ -111,6 +137,9 @@
    h.setColor(Color.black);
     h.drawString("Somme lignes: "+Sligne+"   Somme colonnes: "+Scol+"    Diag1: "+Sdiag1+"     Diag2: "
     +Sdiag2 ,40,600);
+   if (magie) h.drawString("Carre magique: toutes les sommes valent "+Smagique,40,615);
+   else h.drawString("Pas magique (constante "+Smagique+"): "+nLignes+" ligne(s), "+nCols
+    +" colonne(s) fausses"+(nVides>0 ? ", "+nVides+" case(s) vide(s)" : ""),40,615);
       g.drawImage(tamp,0,0,Color.white,this);   
      showStatus ("P. Lefort 05-2006");
 }
@@ -170,6 +199,8 @@
       Sdiag2=0;
           // Runs from tab[n][1] to tab[1][n], bottom-left to top-right.
           for (int i=0;i<n;i++) Sdiag2=Sdiag2+tab[n-i][i+1];
+      // full check of the square, after the diagonals are known
+      verifie();
 }
 
 public void init(){
